If the training screen opens while the device is offline, the user only gets the network dialog, and the module list stays empty even after they reconnect and come back to the app. The screen should load the modules itself on that return, without nagging users who are still offline.

loadModules posts page 0 to pageSelection when isNetworkAvailable is true, and otherwise only calls networkErrorHelper.show(). The offline branch leaves no trace that a load was wanted. A user who leaves for the system settings, turns the network on and returns therefore finds the same empty list, because nothing in loadModules arranges another attempt.

I want the activity to remember the skipped load and repeat it when the user returns. A private Boolean, set in the offline branch and cleared in the online branch, is enough for that. The natural moment to check it is onRestart, which Android calls only when a stopped activity is coming back, so the first opening is not affected. A connectivity callback would also react while the screen stays in front, but it needs registration and cleanup, which is a lot for this case. Reloading on every return would be simpler still, but it would refetch a list that is already there, for example after the user comes back from AddTeamMemberActivity, which a click on this screen opens.

Take an offline opening followed by a return with the network on. Today pageSelection receives nothing on that return. With the flag at true, onRestart calls loadModules, which sets the flag to false and posts 0. If the user returns still offline, the isNetworkAvailable check in onRestart fails, so no second dialog appears and the flag stays true for the next return. After a successful post the flag is false, and later returns do nothing extra.

The flag does not need saving across recreation, since a new instance probably runs loadModules again while it is being created. The flag only records that the post was skipped, so a request that fails on the server is not retried. A test should pin down three returns: offline then online posts 0 once, offline then offline shows no new dialog, and online then online posts nothing more.

@@ -56,6 +56,10 @@
     var scrollListener: ELearningScrollListener? = null
     lateinit var moduleAdapter: VideoListAdapter
     var isLoading = false
+    /**
+     * True while a load was skipped for lack of network and has not been made up for yet.
+     */
+    private var loadSkippedOffline = false
     lateinit var viewModel: ModuleViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,9 +194,22 @@
      */
     fun loadModules() {
         if (isNetworkAvailable(this)) {
+            loadSkippedOffline = false
             viewModel.pageSelection?.postValue(0)
         } else {
+            loadSkippedOffline = true
             networkErrorHelper.show()
+        }
+    }
+
+    /**
+     * Makes up for a load that was skipped offline once the user returns with network. While still
+     * offline nothing happens, so the network dialog is not shown again on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadSkippedOffline && isNetworkAvailable(this)) {
+            loadModules()
         }
     }
 
